A folder rule can only report its read members and its read/write members separately. Anyone who wants to know who can read a folder must merge the two and remove repeats. Let the rule answer that itself, as a list and as comma separated text.

A rule keeps its members in two lists, and getReadWriteSecurityMemebers returns an unmodifiable view of just one of them. Read/write rights include reading, so neither list alone says who can read the folder. FolderAclEvaluator asks for the read members and the read/write members through separate calls, which suits a check on one kind of right. For the wider question, though, a caller has to know that the second list belongs in the answer and then deal with anyone named in both.

The rule holds both lists, so the combined answer belongs here. Widening what an existing getter returns is not an option: FolderSecurity writes the two member strings out separately, and CsAPI puts each into its XML, so read/write members would start to show up as plain read members. I therefore leave the current accessors alone and add a separate accessor for the combined view, plus a string form, since the rule already offers its members both ways.

Take read members g1 and g2 with read/write members g2 and g3. Today the two getters give [g1, g2] and [g2, g3], and simply appending one to the other gives g2 twice. The new accessor gives [g1, g2, g3]. With no read members and g3 alone as read/write, the read list is empty while the combined one is [g3]. A LinkedHashSet does the merging because it drops repeats and keeps a predictable order: read members first, then the remaining read/write members. A plain HashSet would make the text form depend on hashing.

Names are compared exactly, so two spellings that differ in case stay as two entries; whether they mean the same member is not for this merge to decide. The result is a fresh list behind an unmodifiable wrapper, so callers cannot alter the rule through it. A test should pin down the overlapping case with its order, a rule with only read/write members, a rule with no members at all, and that both separate getters still return their own lists afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -61,6 +62,26 @@
    }
 
    /**
+    * Read/write members can read the folder too, so they follow the read members here.
+    *
+    * @return unmodifiable list of all members who can read the folder, without repeats
+    */
+   public List<String> getMembersWithReadAccess()
+   {
+      LinkedHashSet<String> members = new LinkedHashSet<String>( readSecurityMembers );
+      members.addAll( readWriteSecurityMembers );
+      return Collections.unmodifiableList( new ArrayList<String>( members ) );
+   }
+
+   /**
+    * @return a comma separated list of all members who can read the folder, without repeats
+    */
+   public String getMembersWithReadAccessAsString()
+   {
+      return convertListToCommaDelimitedString( getMembersWithReadAccess() );
+   }
+
+   /**
     * @return a comma separated list of read write security members
     */
    public String getReadWriteSecurityMembersAsString()
